The login tests only ever cover a successful login with the auto-connect box ticked. Nothing shows what happens when a user logs in with it left unticked: that the flag is stored as false, and that the next start still shows the login screen instead of returning straight away. Ticking the box is also done by reaching into the binding inside the test body, so each test that cares about the box has to repeat that step. Tests should be able to say whether a login keeps itself, and both outcomes should be covered.

Today the shared login helper fills the ID and password fields from the private binding and clicks the login button. It never touches the autoLogin checkbox. The one test that cares about auto-connect, goodLoginStoresUserAndReturns10, ticks the box itself with binding(a).autoLogin.setChecked(true) just before it calls the helper. It then checks that getAutoConnect() is true and that a second open returns 10 straight from setup().

That leaves half of the option untested. A user who leaves the box unticked should still log in, with result 10, the global flag set, and nickname and email stored. The stored auto-connect flag should be false, though, and the next start should not skip the screen. If LoginActivity ever stored true regardless of the box, or treated any stored login as a reason to finish at once, no test here would notice. The second behaviour matters more, because it decides whether the user sees the login screen again at all.

I want the checkbox state to be part of how a test logs in, not a separate reflective step in the test body. So I add a four-argument overload of login that sets autoLogin to the given value and then delegates to the existing three-argument version. I leave the existing helper exactly as it is. MainActivityTest calls LoginTest.login(l, nick + "@on100.test", PASSWORD) on a LoginActivity started from the home top bar, and it must keep clicking without changing the box. Making the three-argument form tick or untick anything would quietly change what that caller tests.

I considered adding a boolean field to the test class, or a separate helper that only ticks the box. A field would be hidden state shared across steps. A lone tick helper would still need two calls in every test. The overload keeps each call site a single line that states the intent.

The existing good-login test then uses login(a, nick + "@on100.test", PASSWORD, true) instead of its own setChecked line. The comment above it now says that passing true is what makes getAutoConnect() true afterwards. Its assertions stay as they are.

The new test, goodLoginWithoutAutoConnectKeepsTheNextScreenOpen, joins a fresh user and logs in with false. It waits for the activity to finish and checks result 10, aGlobalAppData.IsLogin, the stored nickname and email, and that getAutoConnect() is false. It also checks that the stored token is still accepted, using the same getUserLogin(3, nick, token, "NULL", "NULL") call and the expected Result of 3 as the existing test. That shows the unticked login is otherwise a complete login and not a half-stored one. For example, with nick "login123", the stored nickname is "login123" and the email "login123@on100.test" under both the ticked and the unticked call. The only difference in stored state is the auto-connect flag: true versus false.

The second half covers the next start. As in the existing test, I reset aGlobalAppData.IsLogin to false and open a new screen. With auto-connect stored as false, setup() should not finish it. I assert that again.isFinishing() is false and that the shadow's result code is still Activity.RESULT_CANCELED, which is what an activity that never called setResult reports. Under the ticked case the same sequence returns 10 from setup(); under the unticked case it should stay open at RESULT_CANCELED. This needs an import of android.app.Activity and a static import of assertFalse.

To show the option can be turned on later, the test then logs in on that still-open screen with true. It waits for it to finish, expects result 10, and expects getAutoConnect() to be true. That confirms the flag follows the most recent login rather than sticking to whatever was stored first. It also exercises the overload on a screen that was reopened after a completed login.

There are a few edge cases. Preferences probably start empty for each test, as the failure test's expectation of an empty nickname suggests, so the false flag I read comes from this login and not from a leftover default. Still, asserting false right after an explicit setChecked(false) is only meaningful if the activity writes the flag on every successful login. The existing comment about ticking before the click suggests it does, but that still has to be checked against LoginActivity. I also rely on the unticked reopen not calling setResult at all. The existing test's remark that setup() returns 10 only because auto-connect is stored points that way.

Nothing else in the file changes. The blank-input and failed-login tests keep using the three-argument helper, since the checkbox plays no part in what they check. Their dialogs, focus checks and result 20 stay as they are.

@@ -9,9 +9,11 @@
 package com.zalvono.on100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
         binding(a).tvLLogin.performClick();
     }
 
+    /**
+     * Same as {@link #login(LoginActivity, String, String)}, but first sets the autoLogin box, so a
+     * test states whether the login should be kept for the next start.
+     */
+    static void login(LoginActivity a, String email, String password, boolean autoConnect) throws Exception {
+        binding(a).autoLogin.setChecked(autoConnect);
+        login(a, email, password);
+    }
+
     private static String dialogText(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
@@ -85,9 +96,9 @@
     public void goodLoginStoresUserAndReturns10() throws Exception {
         String nick = join("login");
         LoginActivity a = open();
-        // Ticking autoLogin before the click is what makes getAutoConnect() true afterwards.
-        binding(a).autoLogin.setChecked(true);
-        login(a, nick + "@on100.test", PASSWORD);
+        // Passing true ticks autoLogin before the click, which is what makes getAutoConnect() true
+        // afterwards.
+        login(a, nick + "@on100.test", PASSWORD, true);
         waitFor("login", a::isFinishing);
         assertEquals(10, shadowOf(a).getResultCode());
         assertTrue(aGlobalAppData.IsLogin);
@@ -104,6 +115,33 @@
         // from setup().
         assertEquals(10, shadowOf(again).getResultCode());
         assertEquals(nick, sf.getNickName());
+        assertTrue(sf.getAutoConnect());
+    }
+
+    @Test
+    public void goodLoginWithoutAutoConnectKeepsTheNextScreenOpen() throws Exception {
+        String nick = join("login");
+        LoginActivity a = open();
+        login(a, nick + "@on100.test", PASSWORD, false);
+        waitFor("login", a::isFinishing);
+        assertEquals(10, shadowOf(a).getResultCode());
+        assertTrue(aGlobalAppData.IsLogin);
+        assertEquals(nick, sf.getNickName());
+        assertEquals(nick + "@on100.test", sf.getEmail());
+        // Leaving autoLogin unticked stores the flag as false, while the rest of the login is kept.
+        assertFalse(sf.getAutoConnect());
+        assertEquals(3, new JSONObject(api().getUserLogin(3, nick, sf.getToken(), "NULL", "NULL").execute().body()).getInt("Result"));
+
+        aGlobalAppData.IsLogin = false;
+        LoginActivity again = open();
+        // Without auto-connect stored, setup() does not finish the new screen; it waits for input.
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // Logging in on that screen with the box ticked turns auto-connect on for later starts.
+        login(again, nick + "@on100.test", PASSWORD, true);
+        waitFor("login again", again::isFinishing);
+        assertEquals(10, shadowOf(again).getResultCode());
         assertTrue(sf.getAutoConnect());
     }
 
